The scheduler can run a task once, after an optional delay, but cannot repeat it. Anything that needs a periodic tick has to re-schedule itself by hand, and each pass then drifts by however long the task and the hand-off took. The static block already reads the `rx2.scheduler.drift-tolerance` setting and then throws the result away.

The scheduler should offer a direct periodic schedule. It should run on one fresh Worker and keep to a fixed rate measured from the first run. It should recover sensibly when the wall clock jumps by more than that tolerance. It should stop, releasing the Worker, when the returned handle is disposed or when the task throws.

Today the scheduler has two public ways to run work, `scheduleDirect` and `schedule`. Both create a fresh Worker, wrap the task in `ScheduledRunnable` and hand it to `w.schedule(task, delay, unit)`. `ScheduledRunnable.run` calls the task once and then disposes itself, which releases the Worker. So the Worker lives exactly as long as one execution. There is no way to ask for a task to recur. The `Completable.subscribeOn` and `Single.subscribeOn` operators only need one-shot scheduling, so nothing in the program breaks. Still, any code that wants a heartbeat or a polling loop has to call `scheduleDirect` again from inside its own task. That creates a new Worker every time, and each period stretches by the task's own running time.

There is also a loose end at the top of the class. The static initializer computes `TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15))` and discards the value. Its comment says it reads the drift tolerance property. That tolerance only makes sense for periodic work: it is the margin by which the clock may move unexpectedly before a fixed-rate schedule gives up its original start time. The value should be kept in a static final field and used by the new periodic path. The property name and its default of 15 minutes do not change.

The shape I want is a public `schedulePeriodicallyDirect(run, initialDelay, period, unit)` next to `schedule`. It creates one Worker and builds a task object that owns it. The first run is scheduled with the caller's initial delay, and the task object comes back as the cancel handle. I considered reusing `ScheduledRunnable` with a repeat flag. But its `run` disposes the Worker in `finally`, and that is exactly what a repeating task must not do after a normal pass. Bending it would change behaviour that the one-shot callers rely on. A separate task type keeps `schedule` and `scheduleDirect` exactly as they are.

Fixed rate needs a notion of "now", and the abstract Worker only offers `schedule(run, delay, unit)`. I add a public `now(TimeUnit)` on the scheduler that converts `System.currentTimeMillis()`. Making it an overridable method rather than a hard-coded call lets a test scheduler supply a controllable clock. I deliberately use wall-clock time and not `System.nanoTime`. The drift tolerance exists precisely to detect wall-clock jumps, and a subclass may want virtual time. Because the new task type reads `now`, I make it an inner class rather than a static nested one.

The rate logic keeps a start time, a run counter and the time seen after the previous run. After each normal pass it reads `now` in nanoseconds. Normally it increments the counter and schedules the next run at `start + count * period`, with the delay being that target minus now. Because the target is computed from the start rather than from "now plus period", small per-run overheads do not accumulate. If `now + tolerance` is below the previous reading, or `now` is at or beyond the previous reading plus period plus tolerance, the clock is treated as having jumped. The start is then re-based to now and the counter reset, so the next run comes one period later.

A worked example: initial delay 0, period 100 ms, first start at wall time T. The first pass ends at T+5 ms. Neither jump condition holds, since T+5 ms plus 15 minutes is not below T, and T+5 ms is far short of T+100 ms plus 15 minutes. So count becomes 1, the next tick is T+100 ms, and the delay is 95 ms. Now suppose the wall clock is set back one hour before the second pass ends. `now` reads about T+105 ms minus 60 minutes, and that plus 15 minutes is still below the previous reading. The start is re-based to that reading and the next delay is 100 ms. Without re-basing, the target T+200 ms would be more than an hour away and the task would go silent for that hour.

The starting state needs care. I initialise the previous reading to the planned first start, which is now plus the initial delay, not the moment of the call. Otherwise an initial delay longer than period plus tolerance would look like a forward jump on the very first pass. If a pass overruns its period without tripping the jump test, the computed delay goes negative. Worker implementations probably treat that as "run immediately", so the schedule catches up rather than skipping. That is the usual fixed-rate expectation.

Stopping has two triggers. The first is disposal of the handle. A volatile `disposed` flag is checked before each pass and again before rescheduling, and dispose sets it once and releases the Worker. The second is a task that throws. I track completion with a boolean in a `try`/`finally`, dispose when the task did not complete, and let the exception continue to the Worker exactly as a one-shot task's would. A periodic task that keeps failing should not keep firing. Disposal from another thread can still race with the reschedule call. The flag narrows that window. What an already-disposed Worker does with a late `schedule` still has to be checked in the worker implementations, but the flag also makes such a stray run return at once.

Disposal on the running thread is the subtle part. `ScheduledRunnable.dispose` already special-cases an `ExecutorWorker` disposed from its own running thread: it sets the worker's `disposed` flag and calls `executor.shutdown()` only once, and otherwise calls `worker.dispose()`. The periodic task needs identical treatment, both when it stops itself after a throw and when the task body disposes its own handle. Copying that block would leave two places to keep in sync. I move it into a static helper that takes the worker and the recorded running thread. `ScheduledRunnable.dispose` then calls the helper with its `thread` field, which reads the same field once, just as before. The end-of-run dispose in its `finally` still takes the same-thread branch because `thread` is cleared afterwards.

Argument handling follows `schedule` for `run`, and also requires a non-null unit, since the unit is converted before the Worker is used. A period of zero or less is rejected with `IllegalArgumentException`, because a zero period would spin the Worker in a tight loop. These checks come before `createWorker()`, so a rejected call does not leave an orphan Worker behind. The header comment of the class describes only the one-shot path, so it gains a sentence about the periodic one.

Nothing existing changes for callers. `schedule` and `scheduleDirect` have the same bodies. `ScheduledRunnable` keeps its public fields and the same dispose behaviour, and the property is read under the same name with the same default.

Tests should use a subclass overriding `now` together with a recording Worker. They should pin down the following. The first reschedule delay equals period minus the time spent in the first pass. Consecutive targets stay at start plus multiples of period. A backward jump beyond the tolerance, and a forward one beyond period plus tolerance, both re-base to now plus period. Disposing the handle before a pass prevents the task from running. A throwing task disposes the Worker and is not rescheduled. Self-disposal from inside the task on an `ExecutorWorker` shuts the executor down only once.

@@ -2,7 +2,9 @@
  * Runs a Runnable on a Worker: schedule creates a fresh Worker for every call, wraps the task in
  * ScheduledRunnable, hands it to that Worker and returns the wrapper as the cancel handle.
  * ScheduledRunnable ties the Worker's lifetime to the task, disposing it when the task finishes or
- * when the handle is disposed.
+ * when the handle is disposed. schedulePeriodicallyDirect instead keeps one fresh Worker for a
+ * repeating task, schedules each run at a fixed rate from the first start and re-bases that start
+ * when the clock jumps by more than the drift tolerance.
  */
 package app.rx;
 
@@ -17,9 +19,14 @@
  */
 public abstract class Scheduler {
 
+    /**
+     * 时钟漂移容差（纳秒），周期任务据此判断系统时钟是否发生跳变。
+     */
+    static final long CLOCK_DRIFT_TOLERANCE_NANOSECONDS;
+
     static {
         // 读取漂移容差系统属性
-        TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance",
+        CLOCK_DRIFT_TOLERANCE_NANOSECONDS = TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance",
                 15));
     }
 
@@ -29,6 +36,17 @@
      * @return a Worker representing a serial queue of actions to be executed
      */
     public abstract Worker createWorker();
+
+    /**
+     * 返回此调度程序对当前时间的看法，用于计算周期任务的下一次执行时间。
+     *
+     * @param unit
+     *         返回值的时间单位
+     * @return 以给定单位表示的当前时间
+     */
+    public long now(TimeUnit unit) {
+        return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+    }
 
     /**
      * 在新的Worker上立即调度执行给定的{@link Runnable}。
@@ -55,6 +73,28 @@
         ScheduledRunnable task = new ScheduledRunnable(run, w);
 
         w.schedule(task, delay, unit);
+
+        return task;
+    }
+
+    /**
+     * 在新的Worker上按给定初始延迟和周期以固定速率重复执行给定的{@link Runnable}，
+     * 返回值被释放或任务抛出异常时停止并释放该Worker。
+     */
+    public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        Objects.requireNonNull(run, "run is null");
+        Objects.requireNonNull(unit, "unit is null");
+        if (period <= 0L) {
+            throw new IllegalArgumentException("period > 0 required but it was " + period);
+        }
+
+        final Worker w = createWorker();
+
+        long firstStartInNanoseconds = now(TimeUnit.NANOSECONDS) + unit.toNanos(initialDelay);
+
+        PeriodicTask task = new PeriodicTask(run, w, firstStartInNanoseconds, unit.toNanos(period));
+
+        w.schedule(task, initialDelay, unit);
 
         return task;
     }
@@ -98,15 +138,22 @@
             // On the running thread with an ExecutorWorker, the disposed flag makes the executor
             // shutdown happen at most once; any other thread, or any call after run has finished,
             // goes through worker.dispose() instead.
-            if (thread == Thread.currentThread() && worker instanceof ExecutorWorker) {
-                ExecutorWorker executorWorker = (ExecutorWorker) worker;
-                if (!executorWorker.disposed) {
-                    executorWorker.disposed = true;
-                    executorWorker.executor.shutdown();
-                }
-            } else {
-                worker.dispose();
-            }
+            disposeWorker(worker, thread);
+        }
+    }
+
+    /**
+     * 释放Worker；在正在运行任务的线程上且为ExecutorWorker时只关闭一次其执行器。
+     */
+    static void disposeWorker(Worker worker, Thread runningThread) {
+        if (runningThread == Thread.currentThread() && worker instanceof ExecutorWorker) {
+            ExecutorWorker executorWorker = (ExecutorWorker) worker;
+            if (!executorWorker.disposed) {
+                executorWorker.disposed = true;
+                executorWorker.executor.shutdown();
+            }
+        } else {
+            worker.dispose();
         }
     }
 
@@ -121,4 +168,75 @@
         public abstract Disposable schedule(Runnable run, long delay, TimeUnit unit);
 
     }
+
+    /**
+     * 以固定速率在同一个Worker上重复执行的任务，时钟跳变超过漂移容差时重新确定起点。
+     */
+    final class PeriodicTask implements Disposable, Runnable {
+
+        final Runnable runnable;
+
+        final Worker worker;
+
+        final long periodInNanoseconds;
+
+        long startInNanoseconds;
+
+        long lastNowNanoseconds;
+
+        long count;
+
+        volatile Thread thread;
+
+        volatile boolean disposed;
+
+        PeriodicTask(Runnable runnable, Worker worker, long startInNanoseconds, long periodInNanoseconds) {
+            this.runnable = runnable;
+            this.worker = worker;
+            this.startInNanoseconds = startInNanoseconds;
+            this.lastNowNanoseconds = startInNanoseconds;
+            this.periodInNanoseconds = periodInNanoseconds;
+        }
+
+        @Override
+        public void run() {
+            if (disposed) {
+                return;
+            }
+            thread = Thread.currentThread();
+            boolean completed = false;
+            try {
+                runnable.run();
+                completed = true;
+            } finally {
+                // 任务抛出异常时停止周期并释放Worker
+                if (!completed) {
+                    dispose();
+                }
+                thread = null;
+            }
+            if (disposed) {
+                return;
+            }
+            long nowNanoseconds = now(TimeUnit.NANOSECONDS);
+            if (nowNanoseconds + CLOCK_DRIFT_TOLERANCE_NANOSECONDS < lastNowNanoseconds
+                    || nowNanoseconds >= lastNowNanoseconds + periodInNanoseconds + CLOCK_DRIFT_TOLERANCE_NANOSECONDS) {
+                // 时钟跳变：以当前时间重新确定起点
+                startInNanoseconds = nowNanoseconds;
+                count = 0L;
+            }
+            count++;
+            long nextTick = startInNanoseconds + count * periodInNanoseconds;
+            lastNowNanoseconds = nowNanoseconds;
+            worker.schedule(this, nextTick - nowNanoseconds, TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public void dispose() {
+            if (!disposed) {
+                disposed = true;
+                disposeWorker(worker, thread);
+            }
+        }
+    }
 }
